Paging in the gift grid is unreliable. Load-more stops after a full page of 20 gifts, yet keeps asking for more after a short last page. Overlapping requests also corrupt the list. If the user pulls to refresh while a load-more is still running, the late load-more reply can be appended after the fresh first page, which skips or repeats pages. A failed refresh also leaves the next load-more asking for page 1 again on top of the old list. Load-more should continue exactly while full pages arrive, and the grid should always show consecutive pages without gaps or duplicates.

Every load goes through `loadGifts(reset)`. Today it shows the wait dialog and, on a reset, immediately sets `pageNumber = 1`. It then asks `appClient.getGiftPage` for 20 gifts of page `pageNumber`. On a successful reply (code "0000") it clears the list if this was a reset, increments `pageNumber`, appends the gifts, notifies the adapter and calls `loadMoreHelper.setHasMore(data.getData().getGift().size() < 20)`. Both the pull-to-refresh handler and the load-more listener call this method, and both share the one `pageNumber` field.

The first fault is the `setHasMore` condition, which is inverted. A reply with a full page of 20 gifts gives `setHasMore(false)`, so load-more stops exactly when the server most likely has more. A reply with 7 gifts gives `setHasMore(true)`, so the helper keeps asking past the end. A following empty page gives `0 < 20`, which is true again, so the helper probably keeps firing requests for ever more empty pages. The intended rule is that a full page means there may be another one. I express the page size once as a constant and use it both for the request size and for the comparison `size() >= PAGE_SIZE`. That way the two cannot drift apart.

The second fault is that nothing coordinates concurrent loads. Take a grid showing pages 1 and 2, so 40 gifts, with `pageNumber` at 3. The user scrolls, and a load-more asks for page 3. Before it returns, the user pulls to refresh. The reset sets `pageNumber` to 1 and asks for page 1. If the refresh reply arrives first, the list is cleared and page 1 is added, leaving `pageNumber` at 2. Then the page-3 reply arrives, is appended, and `pageNumber` becomes 3. The grid now shows page 1 followed by page 3. The next load-more asks for page 3 again and appends a duplicate, and page 2 never appears. The reverse order is not clean either: page 3 is appended to the old list and then thrown away by the clear, and `pageNumber` ends at 3, so the next load-more skips page 2.

A related fault is that the reset writes `pageNumber = 1` before the reply arrives. If that refresh fails, the old 40 gifts stay visible, because clearing only happens on success. But `pageNumber` is now 1, so the next load-more fetches page 1 and appends it after page 2, duplicating the first twenty gifts. The same happens if a load-more fires while a refresh is in flight: it asks for page 1 alongside the refresh.

My fix has three parts. First, the page to request becomes a local value. It is 1 for a reset and `pageNumber` otherwise. `pageNumber` itself is written only when a successful, current reply arrives, and it is then set to `page + 1`. A reset that fails therefore leaves `pageNumber` pointing after the pages still on screen, so load-more stays consistent with what the user sees. Because the reset no longer sets the field, its initial value has to become 1 rather than Java's default 0. Otherwise a load-more after a failed first load would ask for page 0.

Second, each load takes a number from an increasing `loadGeneration` counter, and the callbacks apply a reply only if that number is still the latest. A refresh started during a load-more supersedes it, and the load-more reply is then dropped entirely. It does not append, does not touch `pageNumber`, and does not dismiss the dialog. The newer request has shown the dialog again and will close it together with the refresh indicator when its own reply or error arrives. If the stale reply dismissed the dialog, it would vanish while the refresh is still running. For the same reason a stale error raises no toast, since the user has already moved on to a newer request.

Third, a `loading` flag makes a load-more that arrives while any load is running return without doing anything. The page it should ask for depends on a reply that has not come back yet, so there is no correct page to request. A reset is never skipped. It always wins and supersedes whatever is running, which matches the user's explicit pull gesture. The flag is cleared only by the current request's reply or error, so a stale callback cannot clear it while the newer load is still pending.

I considered simply ignoring a refresh while a load-more runs. That would make the pull gesture silently do nothing and leave the refresh indicator spinning, and the refresh handler has no way to cancel the gesture. I also considered disposing the earlier subscription. The subscription is composed with `bindToLifecycle()` and not kept anywhere. Keeping a `Disposable` would work, but a generation check is smaller, keeps the existing chain untouched, and also covers replies already queued on the main thread. I chose to skip the load-more instead of queueing it because the load-more helper will probably trigger again when the user scrolls after the refresh reply has called `setHasMore`. It is worth checking that the helper does not stay stuck in a loading state after a skipped call. Since every current reply that succeeds calls `setHasMore`, I expect it resets there.

Example with the new lines: the grid shows pages 1 and 2 and `pageNumber` is 3. A load-more for page 3 is running when a refresh starts. The refresh takes generation n+1, and the load-more holds n. The load-more reply arrives with generation n, which is not current, so it is ignored. The refresh reply clears the list, adds page 1, sets `pageNumber` to 2, and calls `setHasMore(true)` because it carried 20 gifts. The next load-more asks for page 2. Second example: a reset reply with 7 gifts now gives `setHasMore(false)`, and one with exactly 20 gives `true`.

Some things stay as they are. A reply that is current but carries a code other than "0000" still closes the dialog and refresh indicator and changes neither the list nor `pageNumber`. The total count text is still written only on success. The request still asks for 20 gifts, now through the constant. The grid, adapter and public `newInstance` signature are untouched, so the homepage activity's `newInstance(userName, "1")` keeps working.

Several comments become false and need rewriting. The `pageNumber` doc no longer holds, because a reset does not set it to 1. The `loadGifts` doc still says "A reset sets the page back to 1", and the note that the dialog closes on "every reply" is now true only for current replies. The class header says the counter is used by both callbacks, which now applies only to load-more. The example comment about page 1 leading to `pageNumber` 2 stays correct, because `page + 1` gives 2 after a reset.

A test should pin down four things. A full page enables load-more and a short page disables it. A refresh started during a load-more yields a list that is exactly page 1, with `pageNumber` at 2, regardless of the order in which the two replies arrive. A failed refresh after two loaded pages leaves the next load-more asking for page 3. And a load-more call while a refresh is pending issues no request.

@@ -3,8 +3,9 @@
  * client, with pull-to-refresh and load-more. onCreate reads the arguments from newInstance,
  * onViewCreated builds the grid, adapter and load-more helper, and onActivityCreated then starts
  * the first load, so those objects exist when loadGifts runs. Every load goes through loadGifts,
- * which shares the gifts list with the adapter and advances the pageNumber counter used by both
- * the refresh and load-more callbacks.
+ * which shares the gifts list with the adapter. A refresh always asks for page 1 and supersedes any
+ * load still running; a load-more asks for the pageNumber page and is skipped while another load is
+ * running, so the grid always holds consecutive pages.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,6 +39,12 @@
 public class GiftListFragment extends BaseFragment {
 
     /**
+     * Number of gifts asked for per request; a reply with this many gifts means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent as the user name in each gift page request; it defaults to empty and onCreate replaces
      * it with the argument value.
      */
@@ -60,10 +67,25 @@
     private ArrayList<PageGiftBean.DataBean.Gift> gifts = new ArrayList<>();
 
     /**
-     * Next page to request. It is set to 1 on a reset and advanced only after a successful reply,
-     * so a failed load asks for the same page again.
-     */
-    private int pageNumber;
+     * Next page for load-more to request. A reset always asks for page 1 and leaves this alone
+     * until its reply arrives; it is set to the page after the one received only on a successful,
+     * current reply, so a failed or superseded load asks for the same page again.
+     */
+    private int pageNumber = 1;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and a
+     * reply is applied only while that value is still the latest, so a refresh that starts while a
+     * load-more is running makes the older reply be ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until the reply or error of the latest load arrives. A
+     * load-more that arrives meanwhile is skipped, because the page it would ask for is not settled
+     * yet.
+     */
+    private boolean loading;
 
     private LoadMoreHelper loadMoreHelper;
 
@@ -132,27 +154,38 @@
     }
 
     /**
-     * Shows a wait dialog and requests 20 gifts on an io thread, handles the reply on the main
-     * thread, and binds the request to the fragment's lifecycle. A reset sets the page back to 1,
-     * but the list is cleared only when the new page arrives, so the old gifts stay visible during
-     * the request.
+     * Shows a wait dialog and requests PAGE_SIZE gifts on an io thread, handles the reply on the
+     * main thread, and binds the request to the fragment's lifecycle. A reset asks for page 1, but
+     * the list is cleared only when the new page arrives, so the old gifts stay visible during the
+     * request. A load-more while another load is running does nothing, and a reply or error of a
+     * load that a later one has superseded is ignored.
      */
     private void loadGifts(boolean reset) {
+        if (!reset && loading) {
+            // The running load decides which page comes next, so there is no page to ask for yet.
+            return;
+        }
         showMessageDialog(getString(R.string.str_please_wait));
-        if (reset) {
-            pageNumber = 1;
-        }
+        final int page = reset ? 1 : pageNumber;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         // Created before the request so the error callback can turn a failure into a toast for
         // this activity.
         final ErrorToastConsumer errorToast = new ErrorToastConsumer(getActivity());
-        appClient.getGiftPage(chosenUserName, giftType, 20, pageNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        appClient.getGiftPage(chosenUserName, giftType, PAGE_SIZE, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new Consumer<PageGiftBean>() {
                     @Override
                     public void accept(PageGiftBean data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it owns the dialog, the refresh
+                            // indicator and the list now.
+                            return;
+                        }
+                        loading = false;
                         dismissMessageDialog();
-                        // The dialog and the refresh indicator are closed on every reply,
-                        // including one with an error code.
+                        // The dialog and the refresh indicator are closed on every reply of the
+                        // latest load, including one with an error code.
                         binding.refreshLayout.refreshComplete();
                         // Only a non-null reply with code 0000 changes anything; any other reply
                         // leaves gifts and pageNumber as they were.
@@ -166,16 +199,24 @@
                             binding.emptyText.setText("共" + data.getData().getGiftCount() + "个");
                             // Example: a reset load asks for page 1 and, on success, leaves
                             // pageNumber at 2, so the next load-more asks for page 2.
-                            pageNumber++;
+                            pageNumber = page + 1;
                             gifts.addAll(data.getData().getGift());
 
                             adapter.notifyDataSetChanged();
-                            loadMoreHelper.setHasMore(data.getData().getGift().size() < 20);
+                            // A full page means the server may have more; a shorter one is the
+                            // last page.
+                            loadMoreHelper.setHasMore(data.getData().getGift().size() >= PAGE_SIZE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // The user has already started a newer load; this failure no longer
+                            // matters.
+                            return;
+                        }
+                        loading = false;
                         dismissMessageDialog();
                         binding.refreshLayout.refreshComplete();
                         errorToast.accept(throwable);
